The diagnostic process can be paused, but the only way back is to start the standard process again, which sets the schedule up afresh. Support needs to lift a pause and carry on with the existing five-minute schedule. Doing so before anything is scheduled should change nothing.

The class comment lays out the life cycle: startStandardProcess registers the listener and a repeating trigger and starts the scheduler, pauseSyncProcess puts the scheduler in standby, and stopProcess ends it for good. Pausing therefore has no counterpart. A caller who wants diagnostics back has to go through startStandardProcess, which does registration work as well as starting, and so probably replaces the trigger and shifts the times at which the job fires. A pause ought to be reversible without touching the schedule.

Quartz already supports this: calling start on a scheduler in standby wakes it with its jobs and triggers intact. I add a public resumeSyncProcess that does just that, with the same catch-and-warn handling that pausing uses. Having startStandardProcess detect a pause and skip its registration would be the other route, but the applet calls that method to begin the process, and its meaning should stay as it is.

A Quartz scheduler also reports standby before its first start, so checking standby alone would start an empty scheduler and log a resume that never followed a pause. I therefore also require that standardTriggerKey exists in the scheduler. After stopProcess, Quartz should reject the calls with an exception, which ends up as a warning in the log. Firings missed during a long pause should not be replayed one by one, because Quartz by default moves an endlessly repeating trigger to its next regular time; one missed only moments before may still run late. A job triggered on demand during the pause probably runs once the scheduler wakes.

Take a trigger due at 12:05:10, 12:10:10 and 12:15:10, paused at 12:06 and wanted back at 12:12. Today no call simply lifts the standby; with resumeSyncProcess the next regular run is 12:15:10. On a scheduler that has never been given a schedule, the same call does nothing and logs nothing. A test should pin down that pausing then resuming leaves standby with the trigger's start time unchanged, that resuming a running scheduler has no effect, and that resuming before any schedule exists leaves the scheduler in standby.

@@ -3,7 +3,8 @@
  * builds the scheduler, job detail and listener once. startStandardProcess registers the listener
  * and a repeating trigger and starts the scheduler, so the job fires every five minutes.
  * triggerSyncProcess fires the same job at once unless it is already executing, pauseSyncProcess
- * puts the scheduler in standby, and stopProcess shuts it down for good.
+ * puts the scheduler in standby, resumeSyncProcess wakes it again on its existing schedule, and
+ * stopProcess shuts it down for good.
  */
 package com.zentalio.pos.diagnostics;
 
@@ -175,6 +176,22 @@
 	}
 	
 	/**
+	 * Public method to resume a paused diagnostic process on its existing schedule
+	 */
+	public void resumeSyncProcess() {
+		try {
+			// A scheduler that was never started is in standby too, so a schedule must exist.
+			if (this.scheduler.isInStandbyMode() && this.scheduler.checkExists(standardTriggerKey)) {
+				this.scheduler.start();
+				log.info("Diagnostic Process resumed");
+			}
+			
+		} catch (Exception e) {
+			log.warning("Error resuming Diagnostic Process! " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Public method to trigger the diagnostic job on demand, unless it is already running
 	 */
 	public void triggerSyncProcess() {
